After a fingerprint match, the dialog shows its success message for a moment before it closes and reports success, but that wait ignores everything else that happens. Tapping the password/cancel button in the meantime reports a cancel and then a success as well. Leaving the app in the meantime can crash it when the dialog tries to close in the background, and returning early starts another scan. A tap during the confirmation should report only the cancel. A match interrupted by a pause should be confirmed and reported after the user returns, without scanning again.

The trouble sits in the gap between the match and the report. `onAuthenticationSucceeded` paints the success state and then posts an anonymous lambda on `iconView` that calls `dismiss()` and `callback.onSuccess(mode)` 1300 ms later. Nothing keeps a reference to that lambda, so once it is posted no other part of the fragment can take it back. For those 1300 ms the dialog is still on screen, still has a live button, and can still be paused.

The button is the simplest way to go wrong. Its listener calls `dismiss()` and then `callback.onCancel(mode)`, and it knows nothing about a waiting success. Take mode 0, a match at time 0 and a tap at 500 ms. Under the present lines the caller gets `onCancel(0)` at 500 ms. At 1300 ms the lambda still runs; its `dismiss()` most likely does nothing on a dialog that is already dismissed, and `onSuccess(0)` follows. One dialog has then given two contradictory answers.

That matters because the callers act on both answers. `FingerprintSetupActivity` and `FingerprintAuthenticationHelper` each implement `onSuccess` and `onCancel` and build the dialog through its builder. I expect neither of them defends against a success arriving after a cancel, since nothing in the callback's shape suggests it can happen. The right place to settle the question is here, where both results originate.

The pause case is worse. Suppose the match comes at time 0 and the user presses Home at 400 ms. By 1300 ms the activity has normally saved its state, and `dismiss()` commits a fragment transaction, which the fragment library refuses after that point with an `IllegalStateException`. The exception is thrown from a posted runnable, so no caller can catch it. The user has authenticated correctly and the app goes down in the background.

A quick return has its own flaw. `onResume` always creates a new `CancellationSignal` and clears `selfCancelled` for a new attempt, even when the previous attempt has already matched. The user could be asked for a finger again while the old timer is still running towards a success. The fragment simply has no memory that the match happened.

So I need two things: a record that a match is awaiting its report, and a handle on the delayed step. The record is a boolean, `authenticated`, beside `selfCancelled`, which already plays a similar role for cancelled scans. The handle is a `completeRunnable` field, in the same manner as `resetRunnable`, which is held as a field and can therefore be removed from a view's queue. It clears the record, dismisses, and calls `onSuccess`, keeping today's order of closing before telling the caller.

I considered swapping `dismiss()` for `dismissAllowingStateLoss()`. It would silence the exception, but it would leave the double report from the button untouched, and it would send `onSuccess` to a caller whose screen is in the background, where whatever it does next with fragments may fail in the same way. Waiting for the next resume removes the cause and covers both problems with one mechanism.

Reporting success immediately, without the delay, would also close the gap. That would drop the visible confirmation, which the existing comment says is the purpose of the pause, so I keep the 1300 ms. Disabling the button during the confirmation is another option. However, today a tap at that moment already dismisses and reports a cancel at once; only the later success is wrong. Letting the cancel win keeps what the user sees and asks for, and it takes just a `removeCallbacks` and a cleared flag before the existing two calls.

In `onPause` I remove `completeRunnable` first, before the check on `cancellationSignal`. The position matters. When a resume only repeats the confirmation, no new signal is created, so the field is still null from the earlier pause. If the removal sat inside that check, a second pause during the repeated confirmation would leave the timer running and bring the crash back.

In `onResume`, a set `authenticated` leads to the confirmation and an early return, so neither a new signal nor a cleared `selfCancelled` comes from that path. With the Home example, the timer is withdrawn at 400 ms and nothing runs at 1300 ms. If the user returns at 10000 ms, the success state appears again and `onSuccess(0)` arrives at 11300 ms. I restart the full delay instead of tracking the remainder, because a remainder of a few milliseconds would close the dialog before the user has looked at it.

Both entry points need the same views painted, so the icon, colour, text and timer move into a `showSuccess` method. This also handles a view that is recreated between pause and resume: the removal happens against the old `iconView` while it is still current, and the new timer is posted on whichever `iconView` the fields hold at resume. The method removes `completeRunnable` before posting it, so calling it twice cannot queue two reports.

There is one race left to consider. A match may already be queued on the main thread when `onPause` runs, and then `onAuthenticationSucceeded` is called while the fragment is paused. Starting the timer there would escape the removal that has just happened. The existing comments say that `onPause` cancels and drops the signal, so a null `cancellationSignal` tells me the fragment is paused. In that state the callback only records the match, and the next resume confirms it. I prefer this to `isResumed()`, whose value around the lifecycle callbacks depends on the fragment library version.

The reverse order works too. If a tap on the button is followed by a match before the dismissal takes effect, the timer starts, but the pause that comes with the dismissal withdraws it. There is one difference a caller can notice: when another activity merely pauses this one without its state being saved, the success used to arrive behind it and now waits for the resume. If the process is killed while in the background, the match is lost and the user must authenticate again, which seems acceptable to me for a confirmation that was never delivered.

Tests should pin down the outcomes rather than the flag. A match followed by a button tap and more than 1300 ms of main looper time should give exactly one `onCancel` and no `onSuccess`. A match followed by a pause and the same wait should give no callback and no exception, and after a resume the status text should be the success text, no further scan should start, and one `onSuccess` with the original mode should follow 1300 ms later. Pausing twice during the confirmation deserves its own case, because it covers the null signal. The undisturbed match should still report once after 1300 ms.

@@ -5,6 +5,8 @@
  * onCreateView and onResume read those fields, so they must be set before the dialog is shown. The
  * inner callback turns system results into UI: errors and misses show a red message that resets
  * after 1600 ms. Success shows a confirmation, then dismisses and reports onSuccess after 1300 ms.
+ * If the fragment pauses before that report, the next resume starts no scan; it shows the
+ * confirmation again and waits the full 1300 ms.
  * Mode 0 selects sign-in texts and any other value selects enablement texts.
  */
 package com.honeywell.maxpronvr.fingerprint;
@@ -43,6 +45,13 @@
      */
     public boolean selfCancelled;
 
+    /**
+     * True from a successful match until its outcome is reported, either as onSuccess or, when the
+     * user taps the button during the confirmation, as onCancel. It outlives a pause, so the next
+     * onResume can finish the confirmation instead of scanning again.
+     */
+    private boolean authenticated;
+
     public ImageView iconView;
     public TextView statusView;
 
@@ -88,9 +97,12 @@
         usePasswordButton.setText(getString(
                 mode == 0 ? R.string.login_fp_dialog_use_password_button_text : R.string.login_fp_dialog_cancel_button_text)
         );
-        // Dismisses first, then reports the cancel; the callback must already be set or this click
+        // Withdraws a success that is still being confirmed, so the caller hears only the cancel.
+        // Dismisses next, then reports the cancel; the callback must already be set or this click
         // throws.
         usePasswordButton.setOnClickListener((View v) -> {
+                    iconView.removeCallbacks(completeRunnable);
+                    authenticated = false;
                     dismiss();
                     callback.onCancel(mode);
                 }
@@ -115,7 +127,14 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh signal is needed on every resume because onPause cancels and drops the previous
+        // The finger already matched before the pause, so only the confirmation and the report are
+        // still due.
+        if (authenticated) {
+            showSuccess();
+            return;
+        }
+
+        // A fresh signal is needed for every scan because onPause cancels and drops the previous
         // one. Resetting the flag lets errors from this new attempt show.
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
@@ -128,6 +147,11 @@
 
     @Override
     public void onPause() {
+        // dismiss() throws once the activity has saved its state, so a waiting confirmation is
+        // withdrawn here and shown again by onResume. This stays outside the check below because a
+        // resume that only repeats the confirmation creates no signal.
+        iconView.removeCallbacks(completeRunnable);
+
         // The null check makes a repeated pause a no-op once the signal has been cancelled and
         // cleared.
         if (cancellationSignal != null) {
@@ -168,6 +192,35 @@
         );
         iconView.setImageResource(R.drawable.ic_fingerprint);
     };
+
+    /**
+     * Ends the confirmation: the dialog closes before the caller is told. It is a field so that
+     * onPause and the button can withdraw it while it is still waiting.
+     */
+    private final Runnable completeRunnable = () -> {
+        authenticated = false;
+        dismiss();
+        callback.onSuccess(mode);
+    };
+
+    /**
+     * Shows the success state and schedules the report. Called right after a match, and again from
+     * onResume when a pause interrupted the confirmation.
+     */
+    private void showSuccess() {
+        // Drops any pending reset so it cannot overwrite the success message during the delay
+        // below.
+        statusView.removeCallbacks(resetRunnable);
+        iconView.setImageResource(R.drawable.ic_fingerprint_success);
+        statusView.setTextColor(
+                getResources().getColor(R.color.light_blue, null)
+        );
+        statusView.setText(getString(R.string.login_fp_success_text));
+        // The 1300 ms pause keeps the success state visible. Removing first means at most one
+        // report is ever waiting.
+        iconView.removeCallbacks(completeRunnable);
+        iconView.postDelayed(completeRunnable, 1300);
+    }
 
     public final void setCryptoObject(FingerprintManagerCompat.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
@@ -233,21 +286,12 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            // Drops any pending reset so it cannot overwrite the success message during the delay
-            // below.
-            statusView.removeCallbacks(resetRunnable);
-            iconView.setImageResource(R.drawable.ic_fingerprint_success);
-            statusView.setTextColor(
-                    getResources().getColor(R.color.light_blue, null)
-            );
-            statusView.setText(getString(R.string.login_fp_success_text));
-            // The 1300 ms pause keeps the success state visible, then the dialog closes before the
-            // caller is told.
-            iconView.postDelayed(() -> {
-                        dismiss();
-                        callback.onSuccess(mode);
-                    }
-                    , 1300);
+            authenticated = true;
+            // The signal is null while the fragment is paused. A match delivered that late is only
+            // recorded, and onResume confirms it.
+            if (cancellationSignal != null) {
+                showSuccess();
+            }
         }
     }
 
